The order-seeding helper in the order screen tests can only add an order for a single unit of one goods. The quantity and the total are fixed to that one unit, so no test checks how a screen shows an order bought in several units. The only multi-unit case today is one team order written out as raw JSON. Seeding should accept a unit count, with the existing calls unchanged. New cases should cover a multi-unit order on the user's own list, detail and search screens, and in the team's tourist list.

The `addOrder` helper builds one order record and hands it to `TestData.add`. Its JSON hard-codes `"skuCount":1` on the wrapper and `"skunum":1` on the only sub-order. It also writes `price` as both `totalAmount` and `originalPrice`. So every order it seeds is exactly one unit of one goods. The goods block carries `groupPrice` as the unit price and `rowAmount` as the earning. Nothing in the helper lets a test say "four of these".

That gap shows in the file itself. The only test that cares about quantities, the team search test for a two-goods order, builds its whole record by hand. It does so because the helper cannot express `skunum` 2. That test is about two different goods, so it rightly keeps its own JSON. Still, the simpler case has no coverage anywhere: one goods bought in several units, where the card's count text, the per-line quantity and the amount all have to follow the unit count. The discount test touches a two-unit order, but that order is created through the cart, not seeded. It also checks count and money only as a side effect of the discount.

I want an extra unit-count option on the helper rather than a second hand-written JSON string. The helper already knows the shape of a valid "paid, waiting to be sent" order: `statusName` 待发货, `payTime`, `spuOrderId`, `addressid`. Repeating that shape in each test would let the copies drift. The call shape with nine arguments stays exactly as it is, as an overload that passes a count of 1. The existing calls in the delivery ticket and team stats tests keep compiling and keep seeding the same record.

With the count, I scale only what really depends on it. `totalAmount` and `originalPrice` become `price * count`, so `price` now means the unit price. That matches the goods block's `groupPrice`, which stays at `price`. `skuCount` on the wrapper and `skunum` on the sub-order both become `count`, since the only sub-order holds all the units. `totalFreight` stays 0. I leave `rowAmount` as the `earning` argument unscaled. Whether the backend or the card multiplies it by the quantity is not something these tests settle. Neither new case asserts an earning, so I keep that value's meaning exactly as the current callers use it.

In Java, `"..." + price * count + "..."` evaluates the multiplication before the concatenation. So the JSON gets the number, not the two values glued together as text. For a count of 1, `price * 1` is `price`, and `skuCount`/`skunum` print as 1. The JSON produced through the old overload is therefore character for character what the helper writes today. For example, `addOrder("W2000000000001", 2, 9, …, 12900, 600)` still yields `"totalAmount":12900,"originalPrice":12900,…,"skuCount":1` and `"skunum":1`.

The first new case seeds, for seed user 1, 4 units of 每日坚果大礼包 at 8900 cents. Today's helper cannot do this. Under the new one the record reads `"totalAmount":35600,"originalPrice":35600`, `"skuCount":4` and `"skunum":4`. `openOrders(null)` signs in as user 1, which is probably so since its 补水面膜 awaits payment while user 2's is unshipped. It then opens on the all tab. User 1 already has a 每日坚果大礼包 awaiting receipt, so looking the card up by title would be ambiguous. I find it by "共4件商品" instead, the same trick the discount test uses with "共2件商品". I picked 4 so the text is unlikely to collide with another seeded order.

On that card I check three things. The title is there. `tvMoney` reads 356.00, which follows from the file's own rule that an order's amount is its goods plus its freight: 35600 cents and no freight. The pay tab does not list the order, since it is seeded as paid. Then I open the detail through `contentLL`, as the other detail tests on the user's own list do. It should say 待发货 in `tvOrderStatus` and "订单编号: W2000000000004" in `textView0`. Those two show the record itself reached the detail, not only the list. Last, I search the user's own orders for 坚果, the keyword the existing search test uses. The search result should hold the same four-unit card with the same amount. That checks the search screen reads the count and total from the record rather than assuming one unit.

The sub-order's `addressid` for this order is 1. That is probably user 1's own address. Nothing in the case depends on it, because no ticket is asked for. The delivery ticket test shows that a missing address id only matters when a ticket is asked for.

The second new case covers the team side, where the quantity per line is actually shown as `shopNum`. The existing two-goods test already relies on that id and on `tvNUm` there. I seed 5 units of 补水面膜 for the tourist 13800000003 at 2900 cents. The cspu id 101 follows the pairing pattern of 103/1031 and 108/1081 next to the known 1011 sku. That part is probably right but the case does not depend on it.

I reach the tourist list the same way the team stats test does. I load the user into `UserService` from the API, click `relyAppLetBg`, then `con_my_visitor_team`, then switch the scope to 全部订单 with the existing `scope` helper. The tourist is not a direct member. I find the card by "共5件商品". I assert it holds the title and "shopNum: X5", and that it does not show "shopNum: X1". That last check is the sharp one: a screen that fell back to one unit per line would fail it.

I considered searching the team orders instead, like the two-goods test. That test searches by the receiver's name. The helper writes an empty `name` in `paAddressVo`, and whether the team search matches goods titles is not established anywhere. The tourist list path uses only steps the file already exercises, so it is the safer route.

I also considered letting `addOrder` take a list of goods to replace the hand-written two-goods record. That is a larger reshaping of the helper for a case that already works. It would also change the seeded JSON of an existing test, with no new check to show for it. The unit count is the smallest option that closes the gap.

The file header says that some tests add records through `addOrder` or `TestData.add`. I extend that comment to say the helper seeds one goods in one or several units, and I give the new overload its own doc line. That way the meaning of `price` as a unit price is written next to the signature. The old doc line stays on the nine-argument form, which still describes what it does.

No existing assertion changes or loosens. The old callers produce identical records. The new cases each seed their own order before any screen opens, as the header requires, so they leave no state for other tests. What the new cases pin down is this: the card's count text follows `skuCount`, the amount is unit price times count, the detail and search show the same order, and the team card's per-line quantity follows `skunum`.

@@ -3,7 +3,8 @@
  * opening a screen and following each activity it starts. Cards are found by text, clicked, and
  * checked through their texts, dialogs and toasts. The helpers `card`, `cards`, `page` and `text`
  * come from `OrdersTestBase`. Some tests first add an order record through `addOrder` or
- * `TestData.add`, and that must happen before the screens open so their first load sees it. Tab
+ * `TestData.add`, and that must happen before the screens open so their first load sees it.
+ * `addOrder` seeds one goods, in a single unit or in as many units as a test asks for. Tab
  * indexes follow `page`: 0 is all orders, 1 awaits payment, 3 awaits receipt and 4 is received.
  */
 package com.fendato.iambuyer.orders;
@@ -140,6 +141,33 @@
         click(one.findViewById(R.id.btnConfirm));
         // The list's pay dialog shows the bare amount, with no currency sign.
         assertEquals("55.00", text(dialog(), R.id.tvNeedPayMoney));
+    }
+
+    @Test
+    public void anOrderOfSeveralUnitsShowsItsCountAndAmount() {
+        // A paid order of seed user 1 for 4 每日坚果大礼包 at 89.00 each, added before the screens open.
+        addOrder("W2000000000004", 1, 1, "2024-05-06 10:00:00", 103, 1031, "每日坚果大礼包", 8900, 800, 4);
+        MyOrdersActivity a = openOrders(null);
+        // User 1 already has a 每日坚果大礼包 awaiting receipt, so the new card is found by its
+        // item-count text instead of its title.
+        View order = card(page(a, 0), "共4件商品");
+        String shown = texts(order);
+        assertTrue(shown, shown.contains("每日坚果大礼包"));
+        // The amount is the four units together with no freight: 4 × 89.00.
+        assertTrue(shown, shown.contains("tvMoney: 356.00"));
+        // The order is seeded as paid, so the pay tab does not list it.
+        assertFalse(cards(page(a, 1)).contains("共4件商品"));
+        click(order.findViewById(R.id.contentLL));
+        OrdersDetailActivity detail = next(a, OrdersDetailActivity.class);
+        assertEquals("待发货", text(detail, R.id.tvOrderStatus));
+        assertEquals("订单编号: W2000000000004", text(detail, R.id.textView0));
+        // The user's own search shows the same card with the same count and amount.
+        click(a.findViewById(R.id.menuIv_search));
+        SearchOrdersActivity search = next(a, SearchOrdersActivity.class);
+        ((TextView) search.findViewById(R.id.editSearch)).setText("坚果");
+        click(search.findViewById(R.id.tvSearch));
+        String found = texts(card(search.getWindow().getDecorView(), "共4件商品"));
+        assertTrue(found, found.contains("每日坚果大礼包") && found.contains("tvMoney: 356.00"));
     }
 
     @Test
@@ -337,6 +365,24 @@
         assertTrue(order, order.contains("tvNUm: 共3件商品") && order.contains("shopNum: X2") && order.contains("shopNum: X1"));
     }
 
+    @Test
+    public void aTeamOrderOfSeveralUnitsShowsItsQuantity() {
+        // An order of the team's tourist (13800000003) for 5 补水面膜 at 29.00 each.
+        addOrder("W2000000000005", 3, 3, "2024-05-06 10:00:00", 101, 1011, "补水面膜", 2900, 300, 5);
+        MyOrdersActivity a = openOrders(null);
+        // The team pages read the signed-in user from `UserService`, as in the stats test.
+        UserService.getInstence().setUserInfo(HttpMethods.getInstance().getHttpApi().getUserInfo().blockingFirst());
+        click(page(a, 0).findViewById(R.id.relyAppLetBg));
+        MyJuniorOrderPageActivity stats = next(a, MyJuniorOrderPageActivity.class);
+        click(stats.findViewById(R.id.con_my_visitor_team));
+        MyJuniorOrderListActivity tourists = next(stats, MyJuniorOrderListActivity.class);
+        // The tourist is not a direct member, so the order is listed under 全部订单.
+        click(scope(tourists.findViewById(R.id.magic_indicator), "全部订单"));
+        String order = texts(card(tourists.getWindow().getDecorView(), "共5件商品"));
+        // The line shows the five units it holds, not a single one.
+        assertTrue(order, order.contains("补水面膜") && order.contains("shopNum: X5") && !order.contains("shopNum: X1"));
+    }
+
     /** The team list's scope tab (drawn, not a TextView) with this title. */
     private static View scope(View v, String title) {
         // Searches `v` and its descendants depth-first for a `ClipPagerTitleView` whose text
@@ -352,14 +398,19 @@
 
     /** An order of the user's own, paid and waiting to be sent: one goods (earning rowAmount), its sub-order naming the address id given. */
     private void addOrder(String id, int userId, int addressId, String time, int cspuId, int cskuId, String title, int price, int earning) {
-        // Builds one order record with a single goods; `price` serves as total and original amount
-        // in cents, the wrapper address takes the user id, and only the sub-order names
-        // `addressId`.
+        addOrder(id, userId, addressId, time, cspuId, cskuId, title, price, earning, 1);
+    }
+
+    /** As above, with `count` units of the one goods: `price` is the unit price and `count` the order's and its sub-order's quantity. */
+    private void addOrder(String id, int userId, int addressId, String time, int cspuId, int cskuId, String title, int price, int earning, int count) {
+        // Builds one order record with a single goods; `price` times `count` serves as total and
+        // original amount in cents, the wrapper address takes the user id, and only the sub-order
+        // names `addressId`.
         String goods = "{\"pic\":\"\",\"title\":\"" + title + "\",\"specList\":[],\"groupPrice\":" + price + ",\"rowAmount\":" + earning + "}";
         TestData.add(server, "orders", "seq", "{\"orderWrapId\":\"" + id + "\",\"userId\":" + userId + ",\"status\":2,\"statusName\":\"待发货\",\"type\":1,"
-                + "\"totalAmount\":" + price + ",\"originalPrice\":" + price + ",\"totalFreight\":0,\"skuCount\":1,\"orderTime\":\"" + time + "\",\"payTime\":\"" + time + "\","
+                + "\"totalAmount\":" + price * count + ",\"originalPrice\":" + price * count + ",\"totalFreight\":0,\"skuCount\":" + count + ",\"orderTime\":\"" + time + "\",\"payTime\":\"" + time + "\","
                 + "\"existsLogistics\":0,\"cspuId\":" + cspuId + ",\"paAddressVo\":{\"addressId\":" + userId + ",\"name\":\"\",\"tel\":\"\"},"
                 + "\"orderVoList\":[{\"orderid\":\"" + id + "-1\",\"spuOrderId\":\"" + id + "-1\",\"cspuId\":" + cspuId + ",\"cskuid\":" + cskuId
-                + ",\"skunum\":1,\"addressid\":" + addressId + ",\"boCskuInfoVo\":" + goods + "}]}");
+                + ",\"skunum\":" + count + ",\"addressid\":" + addressId + ",\"boCskuInfoVo\":" + goods + "}]}");
     }
 }
